The price popup gives no hint when it cannot show what it was asked to show. Callers can supply their own layout. If that layout lacks the price container or the title view, or declares it with another type, that part simply stays blank. An empty price list, or a selected index outside the list, is equally silent. Please have each of these cases leave a log warning that says what is wrong, naming the view and layout or giving the index and valid range. The popup must still fill whatever it can and must not start throwing.

setData finds its two targets with a safe call followed by a safe cast: `contentView?.findViewById(R.id.ll_prices) as? LinearLayout`, and the same form for `R.id.tv_title` as a TextView. Each result goes straight into `?.let`. When the lookup gives null, the block is skipped and nothing records that. The cast also merges two different mistakes: an id that is absent from the layout, and an id that belongs to a view of another class. Both end as the same null.

This matters because the layout is a constructor parameter. `resId` has a default, but PriceTextView also builds the dialog with a right and a bottom variant of the fees layout. Each variant has to keep the same ids and compatible view types, and the compiler does not check that. If someone turns `ll_prices` into another kind of container in one variant, the popup loses its prices on that path only, and the developer has nothing to start from.

The data has a similar gap. A row is selected only where `idx == i`, so an index that matches no position leaves every row unselected. PriceViewBinder passes an empty list when the price has none, and then the loop has nothing to iterate over. Both outcomes are reasonable for a popup, but they look the same as a rendering bug unless something states the reason.

Throwing from setData, for example with `require`, would be the loudest answer, but it is the wrong one here. The current code deliberately tolerates missing targets, and a popup with prices but no title is still useful. An exception would turn a cosmetic fault into a crash for callers that work today. A warning through Android's `Log.w` keeps that tolerance and supplies the missing information. Returning a success flag would only move the problem to callers, which would probably ignore it.

I put the lookup in one private helper, `findTargetView`, because both targets need the same diagnosis. It is an inline function with a reified type parameter, so the `is T` check and the expected class name in the message come from the same type. It tells a null view from a view of the wrong class and takes readable names from `getResourceEntryName`, since a numeric id is of little use in a log. The layout name should always resolve, because the content has presumably been inflated from `resId` by then. If `contentView` itself is null, the helper returns null quietly, as the safe call does now.

Take a layout whose `ll_prices` is a FrameLayout. Today the cast yields null, no rows are added, the title is still set, and the log is empty. With the helper, the rows are still not added and the title is still set, but the log reads "ll_prices in", then the layout's name, then "is a FrameLayout and not a LinearLayout, so the price list is not shown". If the view were absent, the middle part would read "is missing" instead.

For the data, take `idx` 3 with two prices. Today two rows appear, neither is selected, and nothing is logged. Afterwards the same two rows appear unselected, and the warning says "idx 3 is outside 0..1, so none of the given prices is selected". With empty `contents` and the default `idx` of 0, a range message would have to print 0..-1, which is nonsense. That case therefore gets its own message, "contents is empty, so no price rows are added", and the index is not mentioned at all.

Negative indices need a decision. An `idx` of -1 might be a caller's way of asking for no selection, but the KDoc describes the parameter only as the index of the selected item, so I treat -1 like any other index outside the list. Whether any caller passes it on purpose still has to be checked; if one does, the cost is an extra warning, not a different popup. I do not clamp the index either, because highlighting a price nobody chose would mislead the user.

A test should pin down that valid data with a complete layout logs nothing, and that `idx` equal to `contents.size` warns while `contents.size - 1` does not. It should also cover an empty list, which gives only the empty-list warning, and a layout without `tv_title`, which still gets its price rows. A wrongly typed `ll_prices` should produce a message with both class names, and setData should return normally in every one of these cases.

@@ -7,7 +7,9 @@
 package com.dorvarex.velsanor.commonresource.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,10 @@
     val resId: Int = R.layout.layout_1v1_tiered_fees_pop,
     override val autoDismiss: Long = 3000
 ) : BasePopupWindow(context, autoDismiss) {
+
+    companion object {
+        private const val LOG_TAG = "QualeRexDialog"
+    }
 
 
     init {
@@ -48,9 +54,12 @@
      * 根据设置价格展示
      * [idx]  选中项的下标
      * [contents]  pair ->  时间 、 金额
+     *
+     * Whatever cannot be shown or selected is left out and reported as a warning in the log.
      */
     fun setData(idx: Int = 0, title: String = "", contents: List<Pair<String, String>>) {
-        (contentView?.findViewById(R.id.ll_prices) as? LinearLayout)?.let {
+        warnAboutSelection(idx, contents.size)
+        findTargetView<LinearLayout>(R.id.ll_prices, "price list")?.let {
             for (i in contents.indices) {
                 val pair = contents[i]
                 val item = PriceItemView(context).apply {
@@ -67,16 +76,51 @@
                 // set below the first.
                 it.addView(item, params)
                 // Only the row whose index equals idx is selected, so an idx outside the list's
-                // range selects none.
+                // range selects none. warnAboutSelection has already reported that case.
                 if (idx == i) {
                     item.isSelected = true
                 }
             }
         }
-        (contentView?.findViewById(R.id.tv_title) as? TextView)?.let {
+        findTargetView<TextView>(R.id.tv_title, "title")?.let {
             it.text = title
         }
     }
 
+    /**
+     * Warns when no row can be selected, because there are no prices or [idx] is outside them.
+     */
+    private fun warnAboutSelection(idx: Int, count: Int) {
+        if (count == 0) {
+            Log.w(LOG_TAG, "contents is empty, so no price rows are added")
+        } else if (idx !in 0 until count) {
+            Log.w(
+                LOG_TAG,
+                "idx $idx is outside 0..${count - 1}, so none of the given prices is selected"
+            )
+        }
+    }
+
+    /**
+     * Finds a view that setData fills. If the layout lacks it or declares it with a type other
+     * than [T], this warns that [content] is not shown and returns null.
+     */
+    private inline fun <reified T : View> findTargetView(viewId: Int, content: String): T? {
+        val root = contentView ?: return null
+        val view: View? = root.findViewById(viewId)
+        if (view is T) {
+            return view
+        }
+        val problem = if (view == null) {
+            "is missing"
+        } else {
+            "is a ${view.javaClass.simpleName} and not a ${T::class.java.simpleName}"
+        }
+        val viewName = root.resources.getResourceEntryName(viewId)
+        val layoutName = root.resources.getResourceEntryName(resId)
+        Log.w(LOG_TAG, "$viewName in $layoutName $problem, so the $content is not shown")
+        return null
+    }
+
 
 }
